The air-conditioner action screen throws away the user's choices without a word. Someone can set power, mode, wind speed and temperature, touch the back button by accident, and lose all of it, because only the save button hands anything back.

Ask the user to confirm before leaving when any of the four settings differs from what the screen opened with. This should apply to both the toolbar return button and the system back action, and should still work after rotation. If nothing has changed, or a change has been undone, leaving stays immediate. Saving must not prompt.

The toolbar return button is wired straight to `findNavController().popBackStack()`. The listener looks at nothing else, so it behaves the same whether the user has touched no setting or all four. According to the header comment, the save button is what puts the result under `KEY_AC_COMMAND` and pops the screen. Any other exit therefore drops the choices held in `ACPickViewModel`, and the user has to make them again.

The system back action needs the same treatment. Nothing at the end of `onViewCreated` registers a back callback, so that action is probably handled by the navigation host, which pops the destination just as the toolbar button does. Guarding only the toolbar button would leave the easier accidental gesture unprotected. Both exits should go through one function, so that they cannot drift apart.

The first question is how to decide that something would be lost. A flag set by every click handler is the obvious route, but it touches many handlers and gives the wrong answer when the user undoes a change. Power, mode and wind speed can be toggled off again, and a choice that is back where it started is not worth a prompt. I prefer to compare the current four values with the values the screen opened with, which leaves the click handlers alone and makes an undone change count as no change.

The second question is where the opening values come from. I could derive them again from the navigation args, but that would repeat the pre-fill rules and would also assume what the ViewModel holds when the args supply nothing. Taking a snapshot of the LiveData values once the pre-fill block has finished avoids both problems. Assigning `value` on the main thread takes effect at once, so the snapshot already contains the pre-filled settings, including the wind speed, which is the last one copied.

The snapshot only has to be compared and stored, never parsed, so a single string is enough. `currentChoices()` joins power, mode, wind speed and temperature in a fixed order, and an unset value appears as `null`. That fits in a `Bundle` with one `putString`, without a new parcelable type. The setting codes are short fixed strings, so the `|` separator causes no ambiguity in practice.

Take a screen opened with power on, mode `01`, no wind speed and 26 degrees. The snapshot is `true|01|null|26`. If the user picks wind speed `04` and presses the toolbar button, the present listener pops the screen and the `04` is gone. With the new check the current string is `true|01|04|26`, it differs from the snapshot, and the confirmation appears. If the user taps the low speed again before leaving, the value returns to null, the strings match and the screen closes at once, as it does today.

Take also a screen opened with no settings at all, where the snapshot is `null|null|null|null`. Pressing back straight away gives an equal string and no question. Choosing shutdown first makes the current string `false|null|null|null`, so back asks. Declining closes only the dialog and leaves the choices where they are, while confirming runs the same `popBackStack()` call that the toolbar uses now.

Rotation is where a naive version would fail. The ViewModel survives it and keeps the user's edits, so a snapshot taken again in the new `onViewCreated` would treat those edits as the opening state and never prompt. For that reason I take the snapshot only when `savedInstanceState` is null, and otherwise read it back from the bundle that `onSaveInstanceState` filled. If the process is killed and restored, the ViewModel starts afresh while the old snapshot comes back, so one unnecessary question is possible there. That errs on the harmless side, and I accept it.

The back callback is registered with `viewLifecycleOwner`, so it is removed together with the view and cannot affect the screen the user returns to. It stays enabled all the time and decides when back is pressed, which avoids having to update its enabled state from four observers. It relies on there being a previous destination to pop to. That is probably always the case, since this screen exists to return a result to the one before it, and the toolbar button already depends on the same call.

For the prompt itself I use the platform `AlertDialog`, because two buttons and one sentence need no custom layout. It is tied to the activity window, so it would leak if the view were destroyed while it was showing. Keeping a reference and dismissing it in `onDestroyView` prevents that. After a rotation the question is therefore gone, but the choices and the snapshot are both intact, and pressing back simply asks again. The texts are literals in Chinese, because new string resources would have to be added outside this class.

Saving needs no change. The new function is called only from the toolbar listener and the back callback, so the save button's own pop, which the header comment describes, does not pass through the check. The key `ac_command` and the action stored under it are untouched too, so the previous screen receives what it receives today. The header comment does need an extra sentence, since it describes how the screen is left and would otherwise omit the confirmation.

A test should open the screen both with and without pre-filled settings and check that each exit pops immediately when nothing has been touched. It should then change each of the four settings in turn and expect the question, and toggle one back to its opening value and expect none. The case I most want pinned down is a change followed by recreation and then back, because it fails as soon as the snapshot is taken at the wrong moment. One further check should confirm that saving after a change closes the screen without asking.

@@ -5,10 +5,12 @@
  * the observers set up in onCreate repaint the buttons from them. onViewCreated fills the choices
  * from the navigation args on first creation. The save button turns the values into codes and
  * captions, puts the result into the previous back stack entry's savedStateHandle under
- * KEY_AC_COMMAND and pops this screen.
+ * KEY_AC_COMMAND and pops this screen. Leaving through the toolbar or the system back action asks
+ * for confirmation first when the choices differ from those the screen opened with.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.airconditioner.pick
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -48,7 +51,21 @@
         // The previous destination must read its savedStateHandle with this same key to receive
         // the saved action.
         const val KEY_AC_COMMAND = "ac_command"
-    }
+
+        // Saved-state key for the choices this screen opened with.
+        private const val STATE_INITIAL_CHOICES = "initial_choices"
+    }
+
+    /**
+     * Choices held right after pre-filling, in the form built by currentChoices; compared with the
+     * current ones to tell whether leaving would lose anything.
+     */
+    private var initialChoices: String? = null
+
+    /**
+     * The confirmation currently shown, kept so it can be dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,7 +138,7 @@
     ): View {
         binding = FragmentAcPickBinding.inflate(inflater, container, false)
 
-        binding.btnToolbarReturn.setOnClickListener { findNavController().popBackStack() }
+        binding.btnToolbarReturn.setOnClickListener { leaveOrConfirm() }
 
         // 开机
         binding.tvStartingUp.setOnClickListener {
@@ -402,6 +419,63 @@
 
         }
 
+        // Taken only on first creation: after recreation the ViewModel already holds the user's
+        // edits, so the original snapshot is read back instead.
+        initialChoices = if (null == savedInstanceState) {
+            currentChoices()
+        } else {
+            savedInstanceState.getString(STATE_INITIAL_CHOICES)
+        }
+
+        // 系统返回键与标题栏返回按钮保持一致
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveOrConfirm()
+                }
+            }
+        )
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_CHOICES, initialChoices)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Joins the four settings into one text such as "true|01|null|26"; it is only ever compared.
+     */
+    private fun currentChoices(): String {
+        return listOf(
+            viewModel.isOpen.value,
+            viewModel.model.value,
+            viewModel.windSpeed.value,
+            viewModel.temperature.value
+        ).joinToString("|")
+    }
+
+    /**
+     * 离开页面，设置有改动时先确认
+     */
+    private fun leaveOrConfirm() {
+        if (null == initialChoices || currentChoices() == initialChoices) {
+            findNavController().popBackStack()
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("空调设置尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
